When a misc item inside a JSON array lacks a required key, the error names the wrong element: a fault in the first item is reported against the position after it, which may not even exist. The message should carry the path of the item that is actually incomplete, so that whoever reads the failure can find the bad entry. The exception type and wording should otherwise stay as they are.

fromJson closes the object with endObject and only then checks the five locals for absent keys. Each failing check hands the reader to Util.missingProperty, which takes the location from the reader at that moment. By then the reader has finished the object, and in Moshi finishing a value inside an array advances that array's index. The reported path therefore belongs to the next element, not to the one that was just parsed.

Take an array of two items where the first has no barCode. The price and currency checks pass, the barCode check fails, and the present message reads as missing at $[1], although the second item may be perfectly fine. With a single-element array the same fault also points to $[1], an element that does not exist. With the path taken before beginObject, both cases give $[0]. For an item at the root the path is $ before and after, and for an item held directly under a key the parent's name is still in place after endObject, so those messages should not change.

The obvious alternative is to run the checks before endObject and keep Util.missingProperty. That fixes the index but brings in another false location: inside an open object the path ends in the last key read. A body missing barCode whose final key is description would be reported at $[0].description, which is worse than naming the item itself. Trimming the last segment off that path is fragile, because a key may itself contain a dot. Recording reader.path on entry avoids both problems, since at that point it names exactly the object about to be read.

Util.missingProperty accepts a reader, not a path, so the exception has to be built here. I use JsonDataException, the type Moshi uses for this failure, and keep the library's wording for the case where the property and JSON names are equal, as they are for all five fields. One small private function covers the five checks, so the text exists once. The comment above the checks speaks of throwing missingProperty for barCode; it should now say which path the message carries. The price of this approach is one short path string built per parsed object, even when nothing is missing, which I accept for a response item of this size.

The order of the checks stays price, currency, barCode, type, description, so a body lacking several keys still names the same one first. A test should parse a list whose first item lacks barCode and expect $[0] in the message, then a list whose second item lacks it and expect $[1]. A root-level item with a missing key should still report $. It is also worth comparing the full message with the one Util.missingProperty gives in the Moshi version in use, to pin the wording.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "currency")
 
     override fun fromJson(reader: JsonReader): SlapiCheckoutMiscItemResponse {
+        // Taken before the object is opened, while the reader's path still names this object.
+        val objectPath = reader.path
         reader.beginObject()
 
         var price: BigDecimal? = null
@@ -88,26 +91,33 @@
         }
         reader.endObject()
 
-        // Example: a body lacking barCode passes the price and currency checks and then throws
-        // missingProperty naming barCode.
+        // Example: a first array element lacking barCode passes the price and currency checks and
+        // then throws missingProperty naming barCode at $[0].
         if (price == null) {
-            throw Util.missingProperty("price", "price", reader)
+            throw missingProperty("price", objectPath)
         }
         if (currency == null) {
-            throw Util.missingProperty("currency", "currency", reader)
+            throw missingProperty("currency", objectPath)
         }
         if (barCode == null) {
-            throw Util.missingProperty("barCode", "barCode", reader)
+            throw missingProperty("barCode", objectPath)
         }
         if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
+            throw missingProperty("type", objectPath)
         }
         if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
+            throw missingProperty("description", objectPath)
         }
 
         return SlapiCheckoutMiscItemResponse(price, currency, barCode, type, description)
     }
+
+    /**
+     * Stands in for Util.missingProperty, which asks the reader for its path. After endObject that
+     * path already points at the next array element, so the object's own path is passed in.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: SlapiCheckoutMiscItemResponse?) {
         // Throws instead of writing null; a caller that needs null output must wrap this adapter
